In rendered diffs, added and removed lines are told apart only by the tint painted behind them. A reader who cannot separate the two hues, or whose editor scheme uses similar colours, has no way to know which lines go away and which come in.

Mark each changed region at its left edge as well, with a solid bar for added lines and a dashed bar for removed lines. The bar should cover the region's full visual height, including wrapped lines, and should stand out from the tint. The existing tints and fold waves should look as they do now.

The block's `drawBehind` paints one rectangle per entry in `lineHighlights`, using nothing but `highlight.color`. A `DiffHighlight` holds a rectangle and a colour, so by the time drawing happens the only trace of whether a region was added or removed is its hue. When the two hues look alike to the reader, the rendered diff no longer says what it means. That can happen because of colour vision, a low-contrast screen, or a scheme with close colours.

The cue has to differ in something other than colour, and it has to belong to the region as a whole. A vertical bar at the left edge does both. An unbroken bar means added and a broken bar means removed, and that difference survives even if both bars are seen as the same gray.

I considered drawing a plus or minus sign beside each line instead. I do not want that here, because the displayed text may already carry such prefixes, which still has to be checked, and then every sign would appear twice. A sign would also need a rule for wrapped source lines, while a bar simply follows the height of the region.

The geometry I need already exists. For each region, the present code converts the start of its first line and the end of its last line into laid-out line indices, asks for the rectangle of those lines, and stretches it from 0 to `widthPx`, shifted down by `topPadding`. A bar that runs from the top to the bottom of that same rectangle covers wrapped lines with no extra work, and it cannot drift away from the tint.

That conversion is written out twice, once for `insertedRegions` and once for `deletedRegions`, and the two copies differ only in the background they pass. Giving both another argument would make the duplication worse, so I fold them into one local function, `highlightFor`, inside the `remember` block. Keeping it local lets it use `layoutResult`, `unstyledLineOffsets`, `topPadding` and `widthPx` directly, where a class-level function would need all four as parameters. It takes the first and last line as plain integers, so it does not depend on the type that represents a region.

The rectangles themselves must not move. `highlightFor` uses the same offsets, the same left edge of 0 and the same right edge of `widthPx`, and it still returns null when no rectangle can be found for the lines, so `mapNotNull` skips that region as before. Inserted highlights also stay ahead of removed ones in the list, which matters because a removed rectangle that overlaps an inserted one is painted on top.

Next comes the colour of the bar. Drawing it in the tint's own colour would make it faint, since the tint is translucent and the bar sits on top of it. The scheme attributes for `DIFF_INSERTED` and `DIFF_CONFLICT` can also carry an error stripe colour, which is meant for narrow marks of this kind, so I prefer that. If a scheme defines none, `resolveBarColor` falls back to the tint at full opacity, which is still stronger than the tint beneath it.

An unspecified tint needs some care. `resolveBarColor` returns `Color.Unspecified` when neither the stripe colour nor the tint is specified, and does not try to change the alpha of an unspecified colour. In practice such a bar is not drawn, because the region list is empty when the background is unspecified, as the comment in `deletedRegions` says. A scheme without a background for one kind of change therefore gets neither tint nor bar for it, and I leave that as it is.

For the dimensions I choose a bar 4dp wide, with dashes of 4dp separated by gaps of 3dp. The column has 16dp of padding, so the bar stays clear of the glyphs. The dash pattern also has to be short enough that a region of one line still looks broken, since a single long dash would be read as a solid bar. All of these values depend on `density`, so they are remembered with it as the key.

Take a removed region whose laid-out rectangle runs from y = 40 to y = 60, with a `topPadding` of 16, a `widthPx` of 300 and a density of 1. Today this produces a rectangle from (0, 56) to (300, 76) in the removed tint and nothing else. With the change the same rectangle is painted, and a line of width 4 is drawn over it at x = 2 from y = 56 to y = 76. Its dashes cover 56 to 60, 63 to 67 and 70 to 74, so even this single line shows three separate marks.

If an added line follows directly and is laid out from 60 to 80, its tint covers y = 76 to y = 96, both now and afterwards. Its bar is one unbroken stroke over that range. A replaced line therefore shows a dashed piece directly above a solid piece, and the boundary is readable without relying on hue.

Drawing order matters too. If each bar were painted in the same loop as its rectangle, a later rectangle that overlaps the region would cover it with another layer of tint. I paint all the rectangles first and then go through `lineHighlights` a second time for the bars. The fold waves still come last, so they remain visible on top of everything else. `drawLine` centres its stroke on the given x, so the bar is placed at half its width from the left edge of the rectangle; otherwise half of it would fall outside the column.

The bars are now part of the remembered highlights, so `addedBar` and `removedBar` have to join the keys of that `remember` call. Without them a different bar colour could leave stale highlights in place. I carry the style in a small `ChangeBar` type with a colour and a `dashed` flag, because drawing then needs no knowledge of what an added or removed region is. The overview comment at the top also has to mention the bars, since it describes what the regions turn into.

A test should render a block with one removed and one added region and check pixels near the left edge: continuous bar colour over the added region, and gaps that show the tint over the removed one. A second case should use a narrow width that forces a changed line to wrap, and check that the bar reaches the bottom of the last visual line. A third should use a scheme without error stripe colours and expect the opaque form of the tint. Pixels to the right of the bar and outside the glyphs should match the present rendering in all of these.

@@ -3,7 +3,9 @@
  * default renderer. The content is highlighted asynchronously, and the header line is dropped for
  * new files. Added and removed lines are found by matching span background colours, and
  * hidden-line runs by a marker line. Once the text has been laid out and the column measured,
- * those line regions become full-width rectangles and wavy paths drawn behind the text. The layout
+ * those line regions become full-width rectangles and wavy paths drawn behind the text. Each added
+ * or removed region also gets a bar at its left edge, solid for added lines and dashed for removed
+ * lines, so the two can be told apart without relying on colour. The layout
  * result and width are kept in state, so the drawing data is rebuilt after the first layout and on
  * each resize.
  */
@@ -190,6 +192,18 @@
             }
         )
       }
+    // Added and removed regions get bars of different shape, so they can be told apart even when
+    // the two colours look alike.
+    val removedBar =
+      remember(removedStyle) {
+        val attributes = colorScheme.getAttributes(TextAttributesKey.find("DIFF_CONFLICT"))
+        ChangeBar(resolveBarColor(attributes, removedStyle.background), dashed = true)
+      }
+    val addedBar =
+      remember(addedStyle) {
+        val attributes = colorScheme.getAttributes(TextAttributesKey.find("DIFF_INSERTED"))
+        ChangeBar(resolveBarColor(attributes, addedStyle.background), dashed = false)
+      }
     // Zero based line numbers
     val deletedRegions =
       remember(highlightedDiffDerivedState, lineOffsets, removedStyle.background) {
@@ -285,6 +299,14 @@
         )
       }
 
+    // At 4dp the bar stays well inside the 16dp padding of the column, clear of the text.
+    val changeBarWidth = remember(density) { with(density) { 4.dp.toPx() } }
+    // The dashes are short enough that a region of a single line still shows several of them.
+    val dashedBarEffect =
+      remember(density) {
+        with(density) { PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())) }
+      }
+
     val colorPreviews by DiffDrawingUtils.rememberColorPreviewsState(textLayoutResult, colors, padding)
 
     val lineHighlightsAndPaths =
@@ -297,6 +319,8 @@
         foldedRegions,
         addedStyle.background,
         removedStyle.background,
+        addedBar,
+        removedBar,
         density,
         unstyledLineOffsets
       ) {
@@ -307,56 +331,44 @@
             return@remember Pair(emptyList<DiffHighlight>(), emptyList<Path>())
           }
 
-          val insertedRects =
-            insertedRegions.mapNotNull {
-              // A region's first text line start and last text line end are converted to laid-out
-              // line indices, so a wrapped source line still gets its full visual height.
-              val startLineIndex = layoutResult.getLineForOffset(
-                unstyledLineOffsets.getLineStart(it.first)
+          // Builds the highlight for the zero-based text lines firstLine to lastLine, both
+          // inclusive, or null if the layout has no rectangle for them.
+          fun highlightFor(
+            firstLine: Int,
+            lastLine: Int,
+            color: Color,
+            changeBar: ChangeBar,
+          ): DiffHighlight? {
+            // A region's first text line start and last text line end are converted to laid-out
+            // line indices, so a wrapped source line still gets its full visual height.
+            val startLineIndex =
+              layoutResult.getLineForOffset(unstyledLineOffsets.getLineStart(firstLine))
+            val endLineIndex =
+              layoutResult.getLineForOffset(unstyledLineOffsets.getLineEnd(lastLine))
+            // The rectangle spans from 0 to the measured width, so the highlight covers the
+            // padding area too and not just the glyphs.
+            return layoutResult.getRectForLinesOrNull(startLineIndex, endLineIndex)?.let { rect ->
+              DiffHighlight(
+                Rect(
+                  left = 0f,
+                  top = rect.top + topPadding,
+                  right = widthPx,
+                  bottom = rect.bottom + topPadding,
+                ),
+                color,
+                changeBar,
               )
-              val endLineIndex = layoutResult.getLineForOffset(
-                unstyledLineOffsets.getLineEnd(it.second)
-              )
-              // The rectangle spans from 0 to the measured width, so the highlight covers the
-              // padding area too and not just the glyphs.
-              layoutResult.getRectForLinesOrNull(
-                  startLineIndex,
-                  endLineIndex,
-                )
-                ?.let { rect ->
-                  DiffHighlight(
-                    Rect(
-                      left = 0f,
-                      top = rect.top + topPadding,
-                      right = widthPx,
-                      bottom = rect.bottom + topPadding,
-                    ),
-                    addedStyle.background,
-                  )
-                }
             }
+          }
+
           // Inserted rectangles come first in the list and are drawn first, so a removed rectangle
           // that overlaps one is painted on top.
           val highlightsToDraw =
-            insertedRects +
+            insertedRegions.mapNotNull {
+              highlightFor(it.first, it.second, addedStyle.background, addedBar)
+            } +
               deletedRegions.mapNotNull {
-                val startLineIndex = layoutResult.getLineForOffset(
-                  unstyledLineOffsets.getLineStart(it.first)
-                )
-                val endLineIndex = layoutResult.getLineForOffset(
-                  unstyledLineOffsets.getLineEnd(it.second)
-                )
-                layoutResult.getRectForLinesOrNull(startLineIndex, endLineIndex)?.let { rect ->
-                  DiffHighlight(
-                    Rect(
-                      left = 0f,
-                      top = rect.top + topPadding,
-                      right = widthPx,
-                      bottom = rect.bottom + topPadding,
-                    ),
-                    removedStyle.background,
-                  )
-                }
+                highlightFor(it.first, it.second, removedStyle.background, removedBar)
               }
           val calculatedPaths =
             foldedRegions.mapNotNull { foldedRegion ->
@@ -408,6 +420,18 @@
               lineHighlights.forEach { highlight ->
                 drawRect(color = highlight.color, topLeft = highlight.rect.topLeft, size = highlight.rect.size)
               }
+              // The bars are painted after all the rectangles, so no tint covers them.
+              lineHighlights.forEach { highlight ->
+                // A line is centred on its x position, so half the width keeps it in the column.
+                val barCenterX = highlight.rect.left + changeBarWidth / 2
+                drawLine(
+                  color = highlight.changeBar.color,
+                  start = Offset(barCenterX, highlight.rect.top),
+                  end = Offset(barCenterX, highlight.rect.bottom),
+                  strokeWidth = changeBarWidth,
+                  pathEffect = if (highlight.changeBar.dashed) dashedBarEffect else null,
+                )
+              }
               foldLinePaths.forEach { path ->
                 drawPath(path = path, color = Color.Gray, style = pathStrokeStyle)
               }
@@ -452,10 +476,30 @@
     return path
   }
 
-  private
+  /**
+   * Picks the colour of a change bar: the scheme's error stripe colour if there is one, otherwise
+   * the line tint at full opacity, because the translucent tint would hardly show on top of itself.
+   */
+  private fun resolveBarColor(attributes: TextAttributes?, tint: Color): Color {
+    val stripeColor =
+      (attributes ?: TextAttributes()).errorStripeColor.toComposeColorOrUnspecified()
+    return when {
+      stripeColor != Color.Unspecified -> stripeColor
+      tint != Color.Unspecified -> tint.copy(alpha = 1f)
+      else -> Color.Unspecified
+    }
+  }
+
+  /** Look of the bar at the left edge of a changed region. */
+  private data class ChangeBar(val color: Color, val dashed: Boolean)
+
   /**
    * One full-width rectangle in the column's coordinates together with the colour it is filled
-   * with.
+   * with and the bar drawn along its left edge.
    */
-  data class DiffHighlight(val rect: androidx.compose.ui.geometry.Rect, val color: Color)
+  private data class DiffHighlight(
+    val rect: androidx.compose.ui.geometry.Rect,
+    val color: Color,
+    val changeBar: ChangeBar,
+  )
 }
